Reading a saved LNS configuration fails in unhelpful ways when the data is damaged or does not fit. If a class cannot be found, the error says only "No class found. HELP!!" and the name of the class is lost. If the stored byte order is something other than a Boolean, or null, an unchecked exception escapes instead of an IOException. If it is absent, the exception does not say so. Each of these cases should end in an IOException that says what is wrong and keeps any underlying cause. Configurations that load today must load unchanged, and the saved format must stay the same.

The byte order field is transient, so this class carries it through serialization by hand. writeObject stores the default fields and then one Boolean, and readObject takes them back in the same order. For a sound stream that works. The trouble is in what readObject does with a stream that is not sound, because a single try block covers both the default fields and the Boolean, and its only catch clause throws away everything it learns.

That catch clause takes a ClassNotFoundException and throws a new IOException with the text "No class found. HELP!!". The caught exception is neither quoted nor passed on as the cause. Its message normally is the name of the class, which is the one fact that somebody needs when a class has moved or the classpath is incomplete. Suppose a stream holds a tree of class com.example.Tree that is not available. Today the caller gets the fixed text and a null cause. With the new code the message reads "Class not found while reading the fields of the LNS configuration: com.example.Tree", and the ClassNotFoundException is attached.

The second weakness is the condition that casts the result of in.readObject() to Boolean and unboxes it in the same expression. If the object at that position is an Integer, the cast throws a ClassCastException. If it is a stored null, the cast succeeds and the unboxing throws a NullPointerException. Neither is an IOException, so code that loads a configuration and handles IOException for bad input is bypassed by exactly the input it means to handle.

The third case is a stream in which the data of this object ends after the default fields. ObjectInputStream then throws an OptionalDataException. That is already an IOException, but it carries no message, so the log shows a type name and nothing about a byte order. The same exception appears when primitive data sits where the Boolean should be. Both situations mean the same thing here: no byte order object follows the fields.

I want to separate the two reading steps, because the useful message differs between them. readObject keeps the default fields and delegates the Boolean to a small private method that returns a ByteOrder or throws. A missing class can turn up in either step, so the conversion of ClassNotFoundException goes into one shared private helper that is told which part was being read. Its result is still an IOException, so anyone who handles that type today keeps working.

An obvious alternative is to let readObject declare ClassNotFoundException, which the serialization mechanism permits. I decide against it because the present code deliberately turns that exception into an IOException, and callers may depend on it. Another option is to fall back to little-endian when the Boolean is absent, as new objects do. That would hide a damaged stream behind a guess, and a wrong byte order is far harder to trace than a failed load. The existing comment also says that such a stream fails here, so I keep the failure and only make it explain itself.

For a value of the wrong type I choose InvalidObjectException, the standard library's type for an object that fails validation on reading, and itself an IOException. An instanceof test covers the Integer and the null together, since null is not an instance of anything. The message names what was found, so an Integer gives "Byte order of the LNS configuration is stored as java.lang.Integer instead of a Boolean." and a null gives the same sentence with the word null. The two-argument constructor of that exception exists only in recent Java versions, but there is no cause to attach in this case, so the message constructor is enough.

Saved data needs care in one more respect. The class declares no serialVersionUID beside its fields, so the runtime computes one from its shape. Private methods do not enter that computation, and neither do private static or private transient fields. Everything I add must therefore be private, otherwise existing streams would stop matching the class. The statements of writeObject stay as they are, so the written bytes keep their form.

For sound streams the outcome is identical. A stored true still gives ByteOrder.LITTLE_ENDIAN and a stored false still gives ByteOrder.BIG_ENDIAN. I also leave alone the rule that anything other than little-endian is written as false, because changing it would touch the stored format or reject objects that can be saved today. A truncated stream that ends in an EOFException also passes through untouched, as it is already an IOException with a clear type.

Some comments have to follow. The field comment should say that deserialization either sets the byte order or fails, since the initializer does not run there. The opening comment should mention the rejection, and writeObject deserves a description of the exact data that the reader now insists on. The two generators that build a configuration from a tree use the constructor, which is not affected.

Tests should pin down a round trip for both byte orders first, ideally together with a stream saved before the change to prove that the computed version identifier still matches. After that come the failures: an Integer, a null and nothing at all in place of the Boolean, each expected as an IOException with a message about the byte order. The last one is a field whose class cannot be resolved, where the test checks that the class name is in the message and that the cause is the ClassNotFoundException. Producing such streams probably takes a specially prepared class loader or hand-altered bytes.

@@ -2,7 +2,8 @@
  * Holds the LNS tree together with the byte order and the CPU architecture target of a
  * configuration. The byte order is transient, so the custom writeObject and readObject store it as
  * one Boolean after the default fields. True stands for little-endian and false for anything else,
- * which reads back as big-endian.
+ * which reads back as big-endian. A stream without such a Boolean at that position, or with a class
+ * that cannot be found, is rejected with an IOException that says what is wrong.
  */
 package com.dravera.ssp.compiler.common.model.lns;
 
@@ -12,8 +13,10 @@
 import com.dravera.ssp.compiler.frontend.interfaces.IProblem;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 
@@ -21,12 +24,18 @@
 
 	private ILnsTree lnsTree = null;
 	/**
-	 * New objects start little-endian; after deserialization the value comes from readObject
-	 * instead.
+	 * New objects start little-endian. The initializer does not run on deserialization; there
+	 * readObject either sets the value or fails.
 	 */
 	private transient ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
 	private ECpuArchitecture target = null;
 
+	/**
+	 * Stores the default fields and the byte order.
+	 * 
+	 * @serialData the default fields, followed by one Boolean object that is true for
+	 *             little-endian. Reading accepts nothing else at that position.
+	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 		if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
@@ -39,16 +48,33 @@
 	private void readObject(ObjectInputStream in) throws IOException {
 		try {
 			in.defaultReadObject();
-			// Must read exactly what writeObject wrote, at the same position after the default
-			// fields; a stream without that Boolean fails here.
-			if ((Boolean) in.readObject()) {
-				this.byteOrder = ByteOrder.LITTLE_ENDIAN;
-			} else {
-				this.byteOrder = ByteOrder.BIG_ENDIAN;
-			}
 		} catch (ClassNotFoundException e) {
-			throw new IOException("No class found. HELP!!");
+			throw classNotFound("the fields", e);
 		}
+		this.byteOrder = readByteOrder(in);
+	}
+
+	/**
+	 * Reads the byte order. Must read exactly what writeObject wrote, at the same position after the
+	 * default fields; a stream without that Boolean fails here.
+	 */
+	private static ByteOrder readByteOrder(ObjectInputStream in) throws IOException {
+		Object littleEndian;
+		try {
+			littleEndian = in.readObject();
+		} catch (OptionalDataException e) {
+			// Either the data of this object ends here or primitive data follows.
+			throw new IOException("No byte order found after the fields of the LNS configuration.", e);
+		} catch (ClassNotFoundException e) {
+			throw classNotFound("the byte order", e);
+		}
+		// A stored null is no Boolean either.
+		if (!(littleEndian instanceof Boolean)) {
+			String found = littleEndian == null ? "null" : littleEndian.getClass().getName();
+			throw new InvalidObjectException("Byte order of the LNS configuration is stored as " + found
+					+ " instead of a Boolean.");
+		}
+		return (Boolean) littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
 	}
 
 	public LnsConfiguration(ILnsTree lnsTree) {
@@ -105,4 +131,13 @@
 	public void setTarget(ECpuArchitecture target) {
 		this.target = target;
 	}
+
+	/**
+	 * Creates the exception for a class that is missing during deserialization. It names the class
+	 * and the part that was being read, and keeps the cause.
+	 */
+	private static IOException classNotFound(String part, ClassNotFoundException cause) {
+		return new IOException("Class not found while reading " + part + " of the LNS configuration: "
+				+ cause.getMessage(), cause);
+	}
 }
